The clock checks can print a message that none of their comparisons supports. The second condition takes a fresh reading, so a clock that stands still and then slips back is announced as moving forward. Each check should judge one later reading against its starting one, with the three texts unchanged; "Time stood still!" will then appear where a tick between the conditions used to hide it.

A single instant also rarely catches an adjustment. Callers should be able to watch the clock over a chosen number of comparisons with a chosen pause, and get a count per message plus the largest step back, if any. An interrupted watch should report what it has.

Each of the clock checks stores a reading as start and then reads the clock again inside the first condition, and once more inside the second if the first one fails. So up to three readings feed one message. The message sounds like a statement about two moments, but the code never holds the second moment anywhere. The comment inside checkClockAlpha already admits part of this: the equality is tested against a new reading, and a tick between the two sends control to the else branch.

The tick is the mild case. Suppose start is 100, the reading in the first condition is 100, and the reading in the second is 101. The present lines print "Ok, time still moving forward". That is defensible as a description of the third reading, but it means the outcome depends on how long the code takes to get from one condition to the next.

The worse case is a clock that moves back between the two conditions. With start at 100, then 100, then 99, the first test is false because 100 is not below 100, and the second is false because 99 is not 100. Control lands in the else branch and announces forward movement, although no reading was ever later than start. The else branch is a catch-all, and it is only correct if both tests look at the same number. A similar slip happens with 100, then 105, then 100: the check says time stood still, though it saw the clock move forward and then return.

The cure is to take one later reading, keep it in a local, and decide everything from that pair. Below, equal and above then cover all possibilities with no gaps, and the final case really means forward. For 100 and 100 the new lines print "Time stood still!", and the later 101 or 99 is never read. For 100 and 105 they print "Ok, time still moving forward", and for 100 and 99 they print "Time travelling, woo hoo!", as they do now.

This does shift how often each message appears. A tick that lands between the two conditions today turns a standstill into forward movement, and that no longer happens, so the standstill line will probably show up more. The new result is the right one for the pair being compared, and the texts themselves keep every character, which matters to anyone reading standard output.

I could add the extra local to each of the eight methods and leave the branches where they are. That fixes the readings, but it keeps eight copies of the same decision and the same three strings, and the watch I also want would need a ninth. The bodies are identical apart from the comments in the first one, so a single private method, printClockDirection, can serve them all. The public methods stay as they are in name and signature, because other code may call any of them.

The decision itself goes into a small private enum, ClockDirection, where each outcome carries its message. Its between method takes the two readings as arguments, so it does not touch the clock at all and gives the same answer for the same pair every time. Keeping the text next to the outcome also means the single check and the watch cannot drift apart in wording. The enum is private because callers only ever see printed lines.

The second need is about reach. Two readings taken back to back cover almost no time, so a system time adjustment has to fall into a tiny window to be noticed. The message about time travelling is the interesting one, and it is the one a caller has practically no chance of seeing. Calling a check in a loop does not help much either, since an adjustment between two calls is invisible: each call starts from its own fresh reading.

For that reason watchClock compares consecutive readings and carries the later one over as the earlier one of the next round. Nothing falls between two rounds. The caller picks the number of comparisons and the pause, since I have no basis for choosing either. I considered a total duration instead, but a count gives an exact total to check the summary against, and it avoids spinning or deciding which clock should measure the duration.

Take readings of 100, 110, 110, 95 and 105, which are four comparisons. The first is forward, the second still, the third backward by 15, the fourth forward. The summary prints the time travelling message with (1), the standstill message with (1), the forward message with (2), and then "Largest step back: 15 ms". All three counts are always printed, zeros included, so the output has a fixed shape; the step back line appears only when a backward step was seen.

There is a limit worth stating in the comment. The pause counts as forward movement, so if the clock is set back by 3 ms during a 10 ms pause, the later reading is still higher and the comparison says forward. Shorter pauses catch smaller adjustments. By the same token, the reported step back is the difference between two readings, not the exact size of the adjustment. Trying to correct for the pause would need a second, steady clock and a tolerance, and that is a different tool from a plain comparison of readings.

Interruption needs a decision because the pause can throw InterruptedException. Wrapping it in a RuntimeException would throw away the counts gathered so far, which are the whole point of a long watch. Instead I restore the thread's interrupt flag, leave the loop and print the summary for the comparisons that completed. A count of zero or less never enters the loop and gives three zeros. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as a comparison is due, and I leave that as it is.

The comment at the top of the file becomes false in two respects. It says that no method calls another, which stops being true once the checks share their work, and it names standard output as the only side effect apart from exceptions, whereas a watch also pauses the calling thread. What remains true is that nothing is kept between calls, so the methods can still run in any order, and I say that instead. The comment on checkClockAlpha must also stop speaking of up to three clock reads.

The real clock cannot be steered from a test, so tests should pin what holds for any clock. Each check prints exactly one line, and it is one of the three texts. A watch of five comparisons gives counts that add up to five when it is not interrupted, and a watch of zero comparisons prints exactly three lines ending in (0). Setting the interrupt flag before a watch with a pause of 1 should give three zeros and leave the flag set. The 100, 100, 99 sequence is better settled by reading the code: with only one later value in hand, the third reading has nowhere to enter.

@@ -1,9 +1,9 @@
 /*
- * Mostly compares wall-clock readings and reports the direction in one of three printed messages.
- * The rest prints Hello, wraps a checked Exception in a RuntimeException and throws it, loops ten
- * times with an empty body, or returns a fresh Date. No fields exist and no method calls another,
- * so each can run alone and in any order. Apart from the thrown exceptions, standard output is the
- * only side effect.
+ * Mostly compares wall-clock readings and reports the direction in one of three printed messages,
+ * either once per call or as counts over a series of readings. The rest prints Hello, wraps a
+ * checked Exception in a RuntimeException and throws it, loops ten times with an empty body, or
+ * returns a fresh Date. Nothing is kept between calls, so the methods can run in any order. Apart
+ * from the thrown exceptions and the pauses of watchClock, standard output is the only side effect.
  */
 package gv.goods.clear.demo12;
 
@@ -12,33 +12,45 @@
 public class GreetingPrinter {
 
     /**
-     * Prints exactly one of three messages per call, chosen by up to three clock reads: one stored
-     * as start and one inside each condition that is evaluated.
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * message printed for it.
+     */
+    private enum ClockDirection {
+        // Seen only when system time is adjusted backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two arguments alone, so every pair of readings has exactly one outcome.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages per call, chosen by comparing two clock reads taken
+     * one right after the other.
      */
     public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when a later reading is smaller than start, which happens when system
-            // time is adjusted backwards between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality is tested against a new reading, not the one that failed the first
-            // test, so a tick between them sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -56,25 +68,11 @@
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedBeta() {
@@ -86,47 +84,60 @@
     }
 
     public void checkClockEpsilon() {
+        printClockDirection();
+    }
+
+    public void checkClockZeta() {
+        printClockDirection();
+    }
+
+    public void checkClockEta() {
+        printClockDirection();
+    }
+
+    public void checkClockTheta() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares each clock reading with the one before it, pausing between them, then prints every
+     * message with its count and, if the clock ever went back, the largest step in milliseconds.
+     * An adjustment smaller than the pause still counts as forward. An interrupt ends the watch
+     * early; the counts then cover the comparisons made so far.
+     */
+    public void watchClock(int comparisons, long pauseMillis) {
+        int[] counts = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag; set it again so the caller can see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long later = System.currentTimeMillis();
+            counts[ClockDirection.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            // The next round starts from this reading, so no adjustment falls between rounds.
+            earlier = later;
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " (" + counts[direction.ordinal()] + ")");
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
     }
 
     public void throwWrappedGamma() {
